When a numeric pool setting in config/jdbc.properties is missing, blank or mistyped, init fails with a bare NumberFormatException. That exception names the bad input but not which of the five numeric hikaricp.* keys caused it. A value with a trailing space, such as "20 ", is rejected even though the number itself is fine. Startup errors should name the offending key, and harmless surrounding whitespace should be accepted. The exception type should stay the same.

Today init reads five numeric settings by passing the raw property straight into Integer.parseInt or Long.parseLong: hikaricp.minimum.idle, hikaricp.maximum.pool.size, hikaricp.idle.timeout, hikaricp.max.lifetime and hikaricp.connection.timeout. If a key is absent, getProperty returns null and the parse throws a NumberFormatException. Its message speaks of a null string and says nothing about which setting was meant. A malformed value gives a message that quotes the input but again not the key. With five numeric keys in one file, the operator has to guess. There is a second, quieter problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "hikaricp.maximum.pool.size=20 " reaches parseInt as "20 " and is rejected.

I want one place that turns a property into a number with context. I will add two private static helpers, intProperty and longProperty. Both go through a shared requireNumber, which fetches the value, rejects null or blank, and returns it trimmed. Each parser catches the NumberFormatException from the JDK parse and throws a new one that names the key and quotes the trimmed value. I considered a single generic helper. The int and long parses are different calls, though, and two short methods read more plainly than a functional interface in this small class.

I keep NumberFormatException as the thrown type on purpose. The existing comment promises that exception, and init is declared to throw Exception. The startup code that calls HikariCPDataSource.getInstance().init() probably just lets it propagate. So callers see the same type and timing, only with a better message. Because every parse still happens before new HikariDataSource(hikariConfig), a bad setting still prevents any pool from being created. getHikariCPDataSource therefore keeps returning null after a failed init, and anything that only reads the pool behaves as before.

The call sites change only in how they obtain the number. The two int settings and the three long settings keep their order among the other setters. The auto-commit parse and the string settings are untouched. The comment above the int parses has to be rewritten: it should say that the exception now names the key, and that whitespace around a value is ignored.

For edge cases, an empty value such as "hikaricp.idle.timeout=" used to reach Long.parseLong("") and fail without a key. Now it is reported as a missing value for hikaricp.idle.timeout. A value like "abc" for hikaricp.minimum.idle gives "Invalid integer for hikaricp.minimum.idle: 'abc'". Negative numbers still parse here, and rejecting them stays up to Hikari's own validation. A test should pin down three things: a trimmed value is accepted, a missing key yields a message containing that key, and the exception is still a NumberFormatException.

Two concrete examples. With "hikaricp.maximum.pool.size=20 ", the present lines throw from parseInt on "20 ", while the new lines set a maximum pool size of 20. With hikaricp.connection.timeout absent, the present lines throw a NumberFormatException that does not mention the key. The new lines throw one reading "Missing value for hikaricp.connection.timeout in config/jdbc.properties".

@@ -25,17 +25,18 @@
         properties.load(fis);
         HikariConfig hikariConfig = new HikariConfig();
         hikariConfig.setDriverClassName(properties.getProperty("hikaricp.driver"));
-        // A missing or non-numeric value makes the parse throw NumberFormatException, so init
-        // fails before any pool is created; the same holds for the Long parses below.
-        hikariConfig.setMinimumIdle(Integer.parseInt(properties.getProperty("hikaricp.minimum.idle")));
-        hikariConfig.setMaximumPoolSize(Integer.parseInt(properties.getProperty("hikaricp.maximum.pool.size")));
+        // A missing, blank or non-numeric value makes init throw a NumberFormatException that names
+        // the offending key, so init fails before any pool is created; the same holds for the long
+        // settings below. Whitespace around a numeric value is ignored.
+        hikariConfig.setMinimumIdle(intProperty(properties, "hikaricp.minimum.idle"));
+        hikariConfig.setMaximumPoolSize(intProperty(properties, "hikaricp.maximum.pool.size"));
         // Boolean.parseBoolean yields false for a missing key or any text other than true, so
         // auto-commit stays off unless it is set explicitly.
         hikariConfig.setAutoCommit(Boolean.parseBoolean(properties.getProperty("hikaricp.auto.commit")));
-        hikariConfig.setIdleTimeout(Long.parseLong(properties.getProperty("hikaricp.idle.timeout")));
+        hikariConfig.setIdleTimeout(longProperty(properties, "hikaricp.idle.timeout"));
         hikariConfig.setPoolName(properties.getProperty("hikaricp.pool.name"));
-        hikariConfig.setMaxLifetime(Long.parseLong(properties.getProperty("hikaricp.max.lifetime")));
-        hikariConfig.setConnectionTimeout(Long.parseLong(properties.getProperty("hikaricp.connection.timeout")));
+        hikariConfig.setMaxLifetime(longProperty(properties, "hikaricp.max.lifetime"));
+        hikariConfig.setConnectionTimeout(longProperty(properties, "hikaricp.connection.timeout"));
         hikariConfig.setConnectionTestQuery(properties.getProperty("hikaricp.connection.test-query"));
         hikariConfig.setJdbcUrl(properties.getProperty("jdbc.url"));
         hikariConfig.setUsername(properties.getProperty("jdbc.username"));
@@ -45,6 +46,32 @@
         hikariCPDataSource = new HikariDataSource(hikariConfig);
     }
 
+    private static String requireNumber(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing value for " + key + " in config/jdbc.properties");
+        }
+        return value.trim();
+    }
+
+    private static int intProperty(Properties properties, String key) {
+        String value = requireNumber(properties, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer for " + key + ": '" + value + "'");
+        }
+    }
+
+    private static long longProperty(Properties properties, String key) {
+        String value = requireNumber(properties, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid long for " + key + ": '" + value + "'");
+        }
+    }
+
     public HikariDataSource getHikariCPDataSource() {
         return hikariCPDataSource;
     }
